Clock records keep longitude and latitude as text, while range points use doubles, so placing a clock-in beside the allowed range means parsing by hand and guarding blank values. Let a record supply its position as a range point, or nothing when the coordinates are unusable.

ClockedListBean holds clockLon and clockLat as Strings that start as "", and the comment above them already warns that Double.parseDouble on that default throws NumberFormatException. RangeListBean is the plain lat/lon pair with doubles. Anyone who wants to set a clock-in against the range therefore has to convert both strings and remember the check every time. PeopleStatisticalActivity already loops over getRangeList() as lists of RangeListBean, so that type is the natural shape for a converted position.

I put the conversion on the clock record and return a RangeListBean, or null when there is no usable pair. Changing the two fields to double would break the existing String accessors and turn a missing position into 0.0, 0.0, which is a real place on the map. Two separate numeric getters would leave callers to handle half a position. I also avoid a get prefix, because a getter-based JSON mapper could take such a method for another property.

With clockLat "31.2" and clockLon "121.5", a caller today gets only those two strings; the new method gives a point with lat 31.2 and lon 121.5. With both left at "", direct parsing throws, while the new method returns null. The same holds if only one value is bad: the half-filled point is dropped. A null string needs its own check, since parseDouble throws NullPointerException for it, not NumberFormatException. The text "NaN" still parses, and I leave range validation out.

The opening comment says every method only stores or returns a field, so it has to mention the exception. A test should use different latitude and longitude values to catch a swap, and cover blank, null and non-numeric text on each side. One thing to check: a new public method alters the default serial version of a Serializable class that declares none, which matters only if serialized records outlive an app update.

@@ -4,7 +4,8 @@
  * coordinate lists and a list of employees. Each EmpListBean describes one employee with identity,
  * status and flag fields, and a typed list of ClockedListBean records that keep clock time, date,
  * node, coordinates and image URLs as text. RangeListBean is a plain lat/lon pair. Every method
- * only stores or returns a field, so there is no call order to keep.
+ * only stores or returns a field, except ClockedListBean.toRangePoint, which converts the text
+ * coordinates, so there is no call order to keep.
  */
 package com.obravik.network_library.model.attendances;
 
@@ -383,7 +384,7 @@
         /**
          * Longitude and latitude are kept as text, unlike RangeListBean's doubles.
          * Double.parseDouble on the default "" throws NumberFormatException, so check for empty
-         * text before converting.
+         * text before converting, or use toRangePoint.
          */
         String clockLon="";
         String clockLat="";
@@ -424,6 +425,23 @@
             return realName;
         }
 
+        /**
+         * The clock position as doubles, or null when either coordinate is missing or unparsable.
+         */
+        public RangeListBean toRangePoint() {
+            if (clockLat == null || clockLon == null) {
+                return null;
+            }
+            try {
+                RangeListBean point = new RangeListBean();
+                point.setLat(Double.parseDouble(clockLat));
+                point.setLon(Double.parseDouble(clockLon));
+                return point;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setClockDate(String clockDate) {
             this.clockDate = clockDate;
         }
